The home-screen tests only check the back buttons of the image viewer and the finished-clip preview when they are given a path to a file that does not exist. That is the unusual case. In normal use, both screens open a picture or clip that is really on disk, and that case is never exercised. A screen that only misbehaves once it finds its file could therefore break going back home without any test noticing. The back-to-home check should cover both a missing file and a file that is present. Neither case should lose any of its current assertions.

The second test, backFromImageViewerAndFinishedClipLandsHome, builds a path to "x.jpg" under AppTesting.ext() and never creates the file. It starts ANMTNMSG_ImageViewer_Activity with that path as the "path_name" extra and clicks R.id.back. It checks through follow that ANMTNMSG_Second_Activity comes next. It then does the same for ANMTNMSG_Preview_Process, which takes the path as the "path" extra. The comment states this plainly: both screens get a path that need not exist on disk, and their back buttons must still work.

That is a useful robustness check, but it only covers the degenerate input. When a user opens a saved face or a finished clip, the path points at a real file. The screens then probably go down a different branch in onCreate, such as loading the image or preparing the clip. That branch may change what the back button does, or keep it from working. No test reaches it today, so a regression there would pass silently.

I want both variants to run the exact same sequence of start, click and follow. The clean way is to move that sequence into one private static helper that takes the path string, and call it from two tests. The existing test keeps its name, its "x.jpg" path and its comment about the file not being created, so nothing it checks is weakened. A new test creates a real file, asserts that it exists, and hands its path to the same helper. Copying the eight lines into a second test would also work. The two copies would then drift, though, and the whole point is that both cases check the identical sequence.

I considered turning the existing test into a parameterized one, but that needs a different runner setup. This class runs under RobolectricTestRunner, and Robolectric's parameterized runner is a heavier change than the test deserves. Two plain test methods also keep the failure message specific. A failure in backLandsHomeWhenTheFileExists says at once which case broke.

For the present case I use a different name, "y.jpg", rather than reusing "x.jpg". If the external directory ever survived between tests in one run, the missing case must not find a file the other test created. Before creating the file I call mkdirs on its parent, because AppTesting.ext() is probably a directory that need not exist yet in a fresh Robolectric environment. I ignore the boolean from createNewFile, which is false when the file is already there, and assert file.exists() instead. That is what the case actually depends on. The new assertion needs a static import of assertTrue next to the existing assertEquals and assertArrayEquals imports.

The file stays empty. The point is the branch where the screen finds its file, not decoding a real image or video. Under Robolectric, an empty file probably decodes to nothing without throwing. If one of the screens did crash on an existing but unreadable file, that would be a real defect worth seeing, since a saved file can be truncated in the field. I deliberately write no bytes, so the test doesn't come to rest on fake image content.

As an example, take a fresh run. Today the only case is ext()/x.jpg with no file behind it. The viewer and the preview each start, back is clicked, and follow must find ANMTNMSG_Second_Activity, twice. With the new lines that case runs unchanged through the helper. The new case then creates ext()/y.jpg with length 0, so exists() is true. It starts the viewer with "path_name" set to that absolute path and the preview with "path" set to it, and again expects ANMTNMSG_Second_Activity after each back click.

The header comment currently says back on the image viewer and on the finished-clip preview must both return home. Its claim still holds but is now narrower than what the class checks, so I extend it to say this holds whether the file is missing or present. The comment inside the old test stays accurate, because that test still does not create its file. The helper needs throws Exception, because the original method declared it and start and follow are probably declared to throw.

Nothing in the first test changes, and no public name changes. The helper is private and static, which fits, since it touches no instance state and only calls the statically imported start and follow. The extras keep their exact keys, "path_name" and "path", and the expected activity stays ANMTNMSG_Second_Activity in both places. So a changed view id or target class still fails both tests.

@@ -3,6 +3,8 @@
  * Each of its four buttons must lead to its own screen, and back on the image viewer and on the
  * finished-clip preview must both return home. Each check clicks a real view and passes the
  * expected activity class to AppTesting.follow, so a changed view id or target class fails here.
+ * Going back home from the viewer and the preview is checked both with a path to a missing file
+ * and with a path to a file that is present on disk.
  */
 package com.belnevio.addfacevideo;
 
@@ -11,6 +13,7 @@
 import static com.belnevio.addfacevideo.AppTesting.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,21 @@
         // The file is not created here, only its path is passed. Both screens are therefore
         // started with a path that need not exist on disk, and their back buttons must still work.
         String file = new File(AppTesting.ext(), "x.jpg").getAbsolutePath();
+        backFromViewerAndPreviewLandsHome(file);
+    }
+
+    @Test
+    public void backLandsHomeWhenTheFileExists() throws Exception {
+        // Here the file is really on disk, so both screens take the branch that finds it. It is
+        // left empty, and a different name keeps it apart from the missing-file case above.
+        File file = new File(AppTesting.ext(), "y.jpg");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        assertTrue(file.exists());
+        backFromViewerAndPreviewLandsHome(file.getAbsolutePath());
+    }
+
+    private static void backFromViewerAndPreviewLandsHome(String file) throws Exception {
         Activity viewer = start(new Intent(RuntimeEnvironment.getApplication(), ANMTNMSG_ImageViewer_Activity.class)
                 .putExtra("path_name", file));
         viewer.findViewById(R.id.back).performClick();
